The fragment that shows the localized help pages spells out all 28 asset URLs by hand: four content types, each with its own seven-case switch over the language index. Every URL repeats the same asset path and the same pattern of page name, language code and ".html". Adding a language or renaming a page means touching four near-identical blocks and hoping none is missed or mistyped. The URL for each content type and language should be derived in one place, with one list of language codes. Every page that loads today must load the same file. Unknown languages and content types must still load an empty URL.

Today `setTabView` starts with an empty `url`, reads the language index from `Utility.getLanguage(mTabAct)`, and then picks a branch by comparing `mContentType` against four strings. Each branch holds a `switch (language)` with cases 0 through 6. Each case assigns a full literal such as "file:///android_asset/content_history_vn.html". After the chain, `mWebView.loadUrl(url)` runs with whatever was assigned, or with the empty string when nothing matched.

All 28 literals follow one shape: the asset prefix, a page base name, an underscore, a two-letter language code and ".html". Only two things vary. The base name depends on the content type. The code depends on the language index, and the index-to-code mapping is the same in all four switches: 0 is "en", 1 "cn", 2 "vn", 3 "jp", 4 "th", 5 "es", 6 "ms". That mapping is written out four times. A new language would need four new cases, and a typo in one of them would only show up when someone opens that one page in that one language.

I plan to state the index-to-suffix mapping once, as a private static array ordered by index. I will also state the asset prefix once, and add a small private method that builds the URL from a base name and a language index. The fragment's own job stays the same: content type plus language gives an asset page. The knowledge of how a page file is named moves into one spot.

I keep the `if / else if` chain on `mContentType` as it is and only replace each switch body with a single call. The content type strings and the file base names do not line up mechanically. "content_history" and "content_games_rule" match their files, but "content_how_to_select" loads "content_favorite_*" and "content_how_to_win" loads "content_winner_*". Deriving the base name from the type string would be wrong for two of the four. Keeping the chain leaves those two mismatched pairs visible next to each other.

I also considered a map from content type to base name instead of the chain. I decided against it for behavioural reasons. The chain calls `mContentType.equals(...)` directly, so a fragment created without arguments, where `mContentType` stays null, fails in `setTabView` today. A map lookup with a null key would silently return nothing and load an empty page, which changes that outcome. Guarding against null is not what this work is about, so the chain and that behaviour stay.

The helper must match the old fall-through exactly. In the switches, any index outside 0 to 6 hits no case and leaves `url` empty. The helper therefore checks `language < 0 || language >= LANGUAGE_SUFFIXES.length` and returns "" in that case. Otherwise it concatenates `ASSET_PREFIX`, the base name, "_", the suffix at that index and ".html". The array has seven entries, so the accepted range is exactly 0 to 6, as before. The bounds check is not an extra defence. Without it, an index of 7 would throw `ArrayIndexOutOfBoundsException`, where today it quietly loads an empty URL.

Example: with `mContentType` equal to "content_history" and a language index of 2, the current code takes the first branch and case 2, giving "file:///android_asset/content_history_vn.html". Under the new code the same branch calls the helper with "content_history" and 2. The bounds check passes, `LANGUAGE_SUFFIXES[2]` is "vn", and the result is the same string. With "content_how_to_select" and index 6, the old code gives "file:///android_asset/content_favorite_ms.html". The helper receives "content_favorite" and 6 and builds that same string from "ms".

Out-of-range example: with "content_how_to_win" and index 7, the old switch has no case 7, so `url` stays "" and `loadUrl("")` runs. The new code reaches the helper, sees 7 is not below the array length of 7, returns "", and `loadUrl("")` runs as before. An index of -1 behaves the same way in both versions. An unknown content type such as "content_news" matches no branch in either version, so `url` keeps its initial empty value. That initial assignment stays, so it still covers this case.

The existing comment inside `setTabView` says the index picks the file suffix and gives content_history_vn.html and content_history_ms.html as examples for 2 and 6. That remains true, because those are exactly `LANGUAGE_SUFFIXES[2]` and `LANGUAGE_SUFFIXES[6]`. The comment about `url` staying empty also stays true. The class header says four content types times indices 0 to 6 map to asset files. I will reword it to say that each type names a base file and the suffix comes from one shared table, while keeping the statement that any other combination loads an empty URL.

The array is private and never handed out, so nothing outside the class can change it. A plain array keeps the file's style; it uses no collections today, and I do not want to pull any in for a seven-entry lookup. The order of the entries is the contract with `Utility.getLanguage`. That method probably returns indices in this order already, since all four switches agree on it, but I will note in the array's comment that the position is the index.

Nothing outside this class changes. The tab activity creates `ContentFragment` instances and compares its own content type against "content_how_to_select" and "content_how_to_win". Those strings are what the fragment receives through "frag_content_type", and the branches still compare against exactly those values. The argument key, the public lifecycle methods and the layout use stay as they are. `findViews` and the order of work in `onResume` are untouched.

The three new members add no imports. They use only string concatenation and array access, and `TAG`, `mTabAct` and the other fields stay where they are. The helper is an instance method for symmetry with the other private helpers. It reads no instance state, so it could be static, but the file keeps its helpers non-static and I follow that.

A test should pin down the full table. For each of the four content types and each index from 0 through 6, the URL passed to `loadUrl` should equal the literal the old switches produced, all 28 of them. For -1, 7 and an unknown content type, it should be the empty string. The two mismatched pairs deserve explicit checks: "content_how_to_select" with 0 must give content_favorite_en.html, and "content_how_to_win" with 3 must give content_winner_jp.html.

With this in place, adding a language means appending one code to the array and shipping the four HTML files. Adding a content type means one more `else if` with one helper call. The 28 hand-written URLs collapse to four calls, one prefix and one seven-entry list, and the loaded pages stay exactly the same.

@@ -3,8 +3,8 @@
  * content type from the fragment arguments and by the language index from Utility.getLanguage.
  * onCreate stores the argument, onCreateView inflates the layout, and onResume configures the
  * WebView and then loads the page. The order matters because getView() is only non-null once the
- * view exists. Four content types times language indices 0 to 6 map to asset files; any other
- * combination loads an empty URL string.
+ * view exists. Four content types each name an asset base file, and language indices 0 to 6 pick
+ * its suffix from one shared table; any other combination loads an empty URL string.
  */
 package com.raltevio.cfbook.fragment;
 
@@ -22,6 +22,14 @@
 
 public class ContentFragment extends Fragment {
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Location of the bundled HTML pages.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    /**
+     * File name suffix per language index from Utility.getLanguage; the position is the index.
+     */
+    private static final String[] LANGUAGE_SUFFIXES = {"en", "cn", "vn", "jp", "th", "es", "ms"};
     private TabActivity mTabAct;
     private WebView mWebView;
     /**
@@ -83,104 +91,27 @@
         int language = Utility.getLanguage(mTabAct);
 
         if (mContentType.equals("content_history")) {
-            switch (language) {
-                case 0:
-                    url = "file:///android_asset/content_history_en.html";
-                    break;
-                case 1:
-                    url = "file:///android_asset/content_history_cn.html";
-                    break;
-                case 2:
-                    url = "file:///android_asset/content_history_vn.html";
-                    break;
-                case 3:
-                    url = "file:///android_asset/content_history_jp.html";
-                    break;
-                case 4:
-                    url = "file:///android_asset/content_history_th.html";
-                    break;
-                case 5:
-                    url = "file:///android_asset/content_history_es.html";
-                    break;
-                case 6:
-                    url = "file:///android_asset/content_history_ms.html";
-                    break;
-            }
+            url = getAssetUrl("content_history", language);
         } else if (mContentType.equals("content_how_to_select")) {
-            switch (language) {
-                case 0:
-                    url = "file:///android_asset/content_favorite_en.html";
-                    break;
-                case 1:
-                    url = "file:///android_asset/content_favorite_cn.html";
-                    break;
-                case 2:
-                    url = "file:///android_asset/content_favorite_vn.html";
-                    break;
-                case 3:
-                    url = "file:///android_asset/content_favorite_jp.html";
-                    break;
-                case 4:
-                    url = "file:///android_asset/content_favorite_th.html";
-                    break;
-                case 5:
-                    url = "file:///android_asset/content_favorite_es.html";
-                    break;
-                case 6:
-                    url = "file:///android_asset/content_favorite_ms.html";
-                    break;
-
-            }
+            url = getAssetUrl("content_favorite", language);
         } else if (mContentType.equals("content_how_to_win")) {
-            switch (language) {
-                case 0:
-                    url = "file:///android_asset/content_winner_en.html";
-                    break;
-                case 1:
-                    url = "file:///android_asset/content_winner_cn.html";
-                    break;
-                case 2:
-                    url = "file:///android_asset/content_winner_vn.html";
-                    break;
-                case 3:
-                    url = "file:///android_asset/content_winner_jp.html";
-                    break;
-                case 4:
-                    url = "file:///android_asset/content_winner_th.html";
-                    break;
-                case 5:
-                    url = "file:///android_asset/content_winner_es.html";
-                    break;
-                case 6:
-                    url = "file:///android_asset/content_winner_ms.html";
-                    break;
-            }
+            url = getAssetUrl("content_winner", language);
         } else if (mContentType.equals("content_games_rule")) {
-            switch (language) {
-                case 0:
-                    url = "file:///android_asset/content_games_rule_en.html";
-                    break;
-                case 1:
-                    url = "file:///android_asset/content_games_rule_cn.html";
-                    break;
-                case 2:
-                    url = "file:///android_asset/content_games_rule_vn.html";
-                    break;
-                case 3:
-                    url = "file:///android_asset/content_games_rule_jp.html";
-                    break;
-                case 4:
-                    url = "file:///android_asset/content_games_rule_th.html";
-                    break;
-                case 5:
-                    url = "file:///android_asset/content_games_rule_es.html";
-                    break;
-                case 6:
-                    url = "file:///android_asset/content_games_rule_ms.html";
-                    break;
-            }
+            url = getAssetUrl("content_games_rule", language);
         }
 
         mWebView.loadUrl(url);
     }
+
+    /**
+     * Builds the asset URL for a page base name and a language index, e.g. "content_history" and 2
+     * give file:///android_asset/content_history_vn.html. Returns an empty string when the index
+     * has no entry in LANGUAGE_SUFFIXES.
+     */
+    private String getAssetUrl(String baseName, int language) {
+        if (language < 0 || language >= LANGUAGE_SUFFIXES.length) {
+            return "";
+        }
+        return ASSET_PREFIX + baseName + "_" + LANGUAGE_SUFFIXES[language] + ".html";
+    }
 }
